A screen that starts a one-tap login is left guessing in two situations. If the number prefetch is still running, the request is silently held back. If the user cancels the auth page, the outcome is only logged. So a screen can neither show that it is waiting nor reset itself after a cancel.

Let a router opt in to being told, with the login type, when its request is waiting and when the user cancels. Choosing the other-login button must not also count as a cancel. Routers that do not opt in must keep working exactly as they do today.

The router contract has two outcomes: a token through routerAutolLogin, or a fallback through routerManualLogin. startLoginAuth has two more situations that matter to a screen and that reach nobody. One is the early return taken when preLoginStatus is 1. The other is the 6002 branch of the result callback. Both write a log entry and nothing else, so the caller cannot tell a held request from a lost one, or a cancelled page from one still loading.

Take a tap with type 1 while the prefetch is in flight. Today authStatus goes to 1 and then to 2, the context, type and settings are parked, and the method returns. The screen sees nothing until the prefetch answers. With the new behaviour the same tap parks the same values and then calls routerWaitLogin(1), provided the router has opted in. The parked state is complete before that call, so whatever the screen does inside it finds the request fully in place.

Now take type 0 and a result code of 6002. Today the branch records the cancel and control falls through to dismissLoginAuthActivity. Afterwards it still records and still dismisses, but in between an opted-in router gets routerCancelLogin(0). Code 6000 still hands over the token, and every other code still goes to manual login. The comment above the branches says that 6002 routes nowhere, which stops being true for every router, so its wording has to change too, as does the last sentence of the class comment.

The obvious way to do this is to put the two methods straight on LoginRouter, but LoginWelActivity implements that interface and would stop compiling. Default methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, LoginStateRouter, has neither problem: a screen opts in by implementing it, and one that implements only LoginRouter is never asked for anything new.

A separate listener with its own setter is the other candidate. I prefer not to have it, because the helper is shared and the router is already held weakly. A second reference would need the same care, and an anonymous listener passed to it could be collected long before the login ends. With a sub-interface, the object given to setRouter is the one that hears everything, and its lifetime is the one callers already manage. A small private getStateRouter does the instanceof check on top of getRouter. It also covers a collected router, since instanceof is false for null.

The custom button on the auth page needs care. It sends the user to manual login and then dismisses the page. The SDK may well answer that dismissal with 6002, and I still have to check whether it does. Today it would make no difference, because 6002 only logs. Once 6002 is forwarded, the screen could be told to go to manual login and then that the user cancelled, which is contradictory. So the click handler sets manualChosen, and the 6002 branch stays quiet when it is set.

That flag belongs to one attempt, so it has to be cleared when the next one begins, or a real cancel on a second try would be swallowed. The start of startLoginAuth, beside authStatus = 1, is the right spot. A replayed request passes through there again, which does no harm: its auth page has not opened yet, so there is no choice to lose.

Repeated taps are worth spelling out. If a second request arrives during the same prefetch, it overwrites the parked values, as it does now, and the router is told again with the newer type. Only that latest request goes on to loginAuth. I put this in the interface comment so that nobody pairs each waiting notice with its own result. The replay itself should not produce another notice, since the prefetch callback is expected to have moved preLoginStatus past 1 by then.

Threading needs a word as well. The waiting notice is made synchronously, within the call that starts the login, so it arrives on the caller's thread. The cancel notice arrives on whatever thread the SDK uses for its result, just like the existing routes from that callback. I do not want to introduce a handler for one route and leave the others as they are.

A test should pin down four things. A request made with preLoginStatus at 1 gives exactly one routerWaitLogin with its type and no loginAuth call. A 6002 gives one routerCancelLogin with that type, and the page is still dismissed. A button click followed by 6002 gives no cancel, while a fresh attempt followed by 6002 does. And a plain LoginRouter goes through all of these with no call beyond the two it already has.

@@ -6,7 +6,8 @@
  * still running, the request is parked in contextRef, pendingType and loginSettings, and the
  * preLogin callback replays it. The static authStatus and preLoginStatus fields coordinate these
  * two asynchronous paths. A success passes the token to routerAutolLogin, other failures fall back
- * to routerManualLogin, and a cancel only closes the page.
+ * to routerManualLogin, and a cancel closes the page without choosing a route. A router that also
+ * implements LoginStateRouter is told about cancels and about requests that have to wait.
  */
 package com.eltalix.yanxishe.modules.account2;
 
@@ -68,6 +69,11 @@
      * Guards init so its SDK setup runs at most once per instance.
      */
     private boolean initialized;
+    /**
+     * Set when the user leaves the auth page through the fallback button, so that a cancel result
+     * caused by closing the page is not reported on top of the manual route.
+     */
+    private boolean manualChosen;
 
 
     private OneKeyLoginHelper() {
@@ -195,6 +201,7 @@
                 .addCustomView(btn, true, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
+                        manualChosen = true;
                         // The router may already be collected, so the fallback to manual login is
                         // skipped in that case, but the page is still dismissed.
                         if (getRouter() != null) {
@@ -221,6 +228,8 @@
      */
     private void startLoginAuth(final Context context, final int type, LoginSettings settings) {
         authStatus = 1;
+        // Belongs to a single attempt, so a choice made on an earlier page must not leak in here.
+        manualChosen = false;
 
         if (preLoginStatus == 1) {
             EltaLixLog.logDebugFormat(TAG, "loginAuth", "status:等待preLogin返回结果");
@@ -230,6 +239,11 @@
             contextRef = new WeakReference<>(context);
             pendingType = type;
             loginSettings = settings;
+            // Told last, when the parked request is complete.
+            LoginStateRouter stateRouter = getStateRouter();
+            if (stateRouter != null) {
+                stateRouter.routerWaitLogin(type);
+            }
             return;
         }
 
@@ -237,7 +251,7 @@
             @Override
             public void onResult(final int code, final String token, final String operator, JSONObject jsonObject) {
                 // Results are mapped by the code logged with each branch: 6000 passes the token
-                // on, 6002 (cancel) routes nowhere, and every other code falls back to manual
+                // on, 6002 (cancel) only informs a LoginStateRouter, and every other code falls back to manual
                 // login.
                 authStatus = 3;
                 if (getRouter() != null) {
@@ -246,7 +260,11 @@
                         getRouter().routerAutolLogin(type, token);
                     } else if (code == 6002) {
                         EltaLixLog.recordWithCode(getTag(), "一键登录取消", code);
-
+                        LoginStateRouter stateRouter = getStateRouter();
+                        // After the fallback button the router already has its manual route.
+                        if (stateRouter != null && !manualChosen) {
+                            stateRouter.routerCancelLogin(type);
+                        }
                     } else {
                         EltaLixLog.recordWithCode(getTag(), "一键登录失败", code);
                         getRouter().routerManualLogin(type);
@@ -295,6 +313,18 @@
         return TAG;
     }
 
+    /**
+     * The current router if it opted in to LoginStateRouter, or null if it did not or has been
+     * collected.
+     */
+    private LoginStateRouter getStateRouter() {
+        LoginRouter current = getRouter();
+        if (current instanceof LoginStateRouter) {
+            return (LoginStateRouter) current;
+        }
+        return null;
+    }
+
     public LoginRouter getRouter() {
         if (router != null) {
             return router.get();
@@ -390,4 +420,22 @@
         void routerManualLogin(int type);
     }
 
+    /**
+     * Optional extension for a router that also wants to follow a login between its start and its
+     * route. It is registered through setRouter like any other router.
+     */
+    public interface LoginStateRouter extends LoginRouter {
+        /**
+         * The request is held until the running prefetch returns. It is called on the thread that
+         * started the login, and again if a newer request replaces the waiting one.
+         */
+        void routerWaitLogin(int type);
+
+        /**
+         * The user cancelled the auth page. It is not called after the fallback button, which
+         * leads to routerManualLogin instead.
+         */
+        void routerCancelLogin(int type);
+    }
+
 }
